The interest picker lets a user select any number of interests. Tapping a row always flips it, so there is no way to say "pick at most N". Every screen that wants a cap would have to count the selected items itself before asking the adapter to toggle, and then guess whether the toggle happened. The adapter should support an optional upper limit on selected items. Once the limit is reached it should refuse further selections, while still allowing items to be unselected. Callers should be able to tell whether a toggle took effect and how many items are selected. With no limit set, behaviour stays exactly as today.

Today `toggleItem` does two things. It rejects a position that is negative, past the end, or arrives before any list is set, logging and returning. Otherwise it flips `item.selected` on the item at that position and calls `notifyDataSetChanged`. It returns nothing, so a caller cannot tell a flip from a rejection. Nothing in the adapter looks at how many items are already selected.

The activity builds the adapter, hands it the list through `setInterestList` and calls `toggleItem(position)` when a row is tapped. A screen that wants to cap the selection would have to do the counting itself. It would walk the list it passed in, because the adapter holds that list by reference, and check the count before calling `toggleItem`. That puts knowledge of the `selected` flag and the toggle rules in two places. The adapter already owns the toggle, so it is the natural place for a limit on it.

I want an opt-in cap. I am adding a private `maxSelection` field that defaults to zero, with zero or anything negative meaning "no limit". Because the default is zero, an adapter that never has the cap set behaves exactly as now. The constructor stays as it is, so `new InterestListAdapter(this, this)` needs no change. A `setMaxSelection` setter and a matching getter expose it.

I am putting the check inside `toggleItem` rather than in a separate "can toggle" query that callers must remember to use. A query alone would leave the same gap: any caller that forgets it could still select past the cap. The rule is asymmetric. If the item is not selected and the selection is already full, the toggle is refused. If the item is selected, unselecting always goes through. Otherwise a user who hit the limit could never swap one choice for another.

To let callers react, for example with a hint that the limit is reached, `toggleItem` now returns a boolean. It returns true when the flag was flipped. It returns false both for a bad position and for a refused selection. Widening the return type from void is source compatible: the existing `interestAdapter.toggleItem(position);` call discards the result and still compiles. The out-of-range path keeps its log line and now returns false. A refused selection gets its own log line naming the position and the limit, in the same `TAG3` style as the other messages. It does not call `notifyDataSetChanged`, because nothing changed and there is no reason to rebind every row.

The count itself needs a home. I am adding `getSelectedCount`, which walks `interestList` and counts items whose `selected` flag is set. It returns zero when no list has been set yet, which matches how `getCount` treats a null list. On top of it, `isSelectionFull` is true only when a limit is set and the count has reached it. `toggleItem` uses that test, and the activity can use it too, for instance to grey out a confirm hint. I use `>=` rather than `==` on purpose, because of the case in the next paragraph.

I considered clamping or trimming the selection when a limit is set below the current count, or when `setInterestList` brings in a list with many items already selected. I am not doing that. Silently unselecting things the user or the server chose would be surprising, and `setInterestList` is documented as just replacing the list. Instead, items already selected stay selected. With `>=`, the selection counts as full while it is at or over the limit, so further selections are refused until enough items are unselected. The setter's comment states this so nobody expects trimming.

Counting by walking the list each time is deliberate. The list is held by reference, and its flags can change outside the adapter. Any list the activity replaces arrives through `setInterestList` with whatever flags it carries. Keeping a running counter would go stale as soon as either happens. Interest lists are short, and the walk only runs on a tap, so the cost is irrelevant.

Here is a concrete case: a list of three items, limit 2, items 0 and 1 selected. Under the present lines, `toggleItem(2)` selects item 2 and three items end up selected. Under the new lines, `isSelectionFull` sees a count of 2 against a limit of 2 and returns true. The call logs the refusal, leaves item 2 unselected, skips the notify and returns false. A following `toggleItem(0)` unselects item 0 and returns true. After that, `toggleItem(2)` succeeds, leaving items 1 and 2 selected.

A second case covers the default. With `maxSelection` left at 0, `isSelectionFull` is always false, so `toggleItem(2)` on the same list selects it just as today and returns true. `toggleItem(5)` on a three-item list logs "onItemClick error position = 5" as before and now returns false. If `setMaxSelection(1)` is called while two items are selected, both stay selected. Tapping a third is refused, and tapping either selected one unselects it.

The class comment at the top describes `toggleItem` as simply flipping an item's flag. That stops being the whole truth, so I am extending it to mention the optional cap and the always-allowed unselect. The `interestList` field comment remains accurate. `getView`, `getItem` and `getCount` do not touch the new behaviour.

A test should pin down several things. With no limit, toggling works as before and returns true. With a limit, a selection beyond it returns false and leaves the flag untouched. Unselecting at the limit returns true. Out-of-range and before-list positions return false. `getSelectedCount` is zero before a list is set. A list arriving with more selected items than the limit keeps them all and counts as full.

@@ -3,7 +3,8 @@
  * flipped in place. setInterestList replaces the list and toggleItem flips one item's selected
  * flag, both calling notifyDataSetChanged so rows are rebound. Each row keeps its views in an
  * InterestViewHolder stored as the row's tag and reused when the list recycles the row. Until a
- * list is set the adapter reports zero rows.
+ * list is set the adapter reports zero rows. An optional limit on how many items may be selected
+ * at once makes toggleItem refuse to select past it; unselecting an item is always allowed.
  */
 package com.baidu.androidstore.passport.ui;
 
@@ -32,6 +33,10 @@
      * the caller's list objects.
      */
     private List<InterestItem> interestList;
+    /**
+     * Largest number of items that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public InterestListAdapter(UserInterestInfoActivity activity, Context context) {
         super();
@@ -39,17 +44,31 @@
         this.context = context;
     }
 
-    public void toggleItem(int position) {
+    /**
+     * Flips the selected flag of the item at position.
+     *
+     * @return true if the flag was flipped, false if the position is out of range or selecting
+     * the item would go past the selection limit
+     */
+    public boolean toggleItem(int position) {
         // Out-of-range positions, including any position before a list is set, are logged and
         // ignored.
         if (position < 0 || interestList == null || position >= interestList.size()) {
             Logger.log(UserInterestInfoActivity.TAG3, "onItemClick error position = " + position);
-            return;
+            return false;
         }
 
         InterestItem item = interestList.get(position);
+        // Selecting is refused once the limit is reached; unselecting always goes through so the
+        // user can make room for another item.
+        if (!item.selected && isSelectionFull()) {
+            Logger.log(UserInterestInfoActivity.TAG3, "toggleItem refused position = " + position
+                    + " maxSelection = " + maxSelection);
+            return false;
+        }
         item.selected = !item.selected;
         notifyDataSetChanged();
+        return true;
     }
 
     public void setInterestList(List<InterestItem> interestList) {
@@ -61,6 +80,41 @@
         }
         this.interestList = interestList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items may be selected at once. Zero or a negative value removes the limit.
+     * Items already selected stay selected even if they exceed the new limit; only further
+     * selections are refused until enough are unselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items currently selected; zero when no list is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (interestList != null) {
+            for (InterestItem item : interestList) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected items has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     @Override
